The publishing route reads seven query values from the URL and then carries them as separate nullable strings, through two identical calls, into a function whose parameter order differs from the order of parsing. A swapped pair would compile and send wrong data to the editor. Supporting one more query value means touching every step of that chain. Rework this so that the values of one URL travel together, and so that the knowledge of which values each screen receives sits in one place. Users must notice nothing: same checks, same screens, same extras, same texts.

The present code works, so what I am fixing is the way it carries its data. `toPage` reads seven query parameters into seven local variables, each through its own `Uri.parse(url)`. It then hands all seven to `checkCreator`, once from `loginSuccess` and once from the branch for a user who is already logged in. `checkCreator` copies some or all of them into the extras of three different intents.

The weak point is the type of those values. Every one of them is a `String?`, so the compiler cannot tell `categoryId` from `categoryLevel` or `creationType` from `strategyMap`. The order does not help either: `type` is the second value parsed but the fifth of the seven strings passed. If somebody swaps two arguments in only one of the two calls, the code still compiles, and the fault shows up only for users who had to log in first, or only for those who did not.

The second cost is growth. To support one more query value, I have to add a parse line, a parameter, an argument in each of the two calls and an extra on the editor intent. That makes five places for one fact, and forgetting the extra is the only omission that still compiles. A missing extra simply never reaches the editor.

I therefore want one object per URL that holds the parsed values, and I call it `NoteRoute`. It takes a `Uri` and reads the seven parameters in its property initialisers. `toPage` builds it once, and `checkCreator` takes the context and the route. The two calls then have two arguments of different types, which cannot be swapped without a compile error.

A plain holder with public properties would solve only half of this, because `checkCreator` would still have to know which values belong to which screen. So I let the route build the intents as well and keep its properties private. `editorIntent` fills all seven extras for `NoteMainActivity`, and `noticeIntent` fills the two that both dialogs share, `topicId` and `type`. A new query value for the editor then means one property and one `putExtra`, both inside the same class.

I also consider passing a `Bundle` of all the query values to every screen, which would be shorter. However, that would give `NoteCheckDialog` extras that it does not receive today, and it would blur the fact that `type` travels as the result of `ZbjStringUtils.parseInt` while the other six stay strings. Explicit `putExtra` calls keep both facts readable.

The texts of the dialogs do not come from the URL, so they stay in `checkCreator`. The account dialog keeps setting `title` and `btn` from `realTitle` and `realBtn` and keeps `login` set to true. The nickname dialog keeps `nickTitle` and the fixed label "去修改", and it still gets no `login` extra. Each branch applies these on top of what `noticeIntent` returns. The extras end up in the same intent, only put there in a different order, which makes no difference to whoever reads them by key.

There is one trap in moving the values into a class. `Intent` has a `getType()` method, which Kotlin exposes as a property named `type`. In the present code the bare name `type` inside the `apply` block is a function parameter, and a local name wins over the receiver's property. If the value became a class property called `type`, the same expression inside `apply` would resolve to the type of the new `Intent`, which is null, and the value from the URL would be lost without any compile error. I name the property `noteType` for that reason and say so in a comment. The query key and the extra key both remain "type".

Take a URL whose query is `topicId=12&type=1&showName=abc`, with all three statuses equal to 1. The present lines start `NoteMainActivity` with `topicId` "12", `showName` "abc", `type` as `ZbjStringUtils.parseInt("1")`, which is presumably 1, and null for `categoryId`, `categoryLevel`, `creationType` and `strategyMap`. Under the new lines, `editorIntent` puts the same seven keys with the same values, including the four nulls.

Take next a query of only `topicId=7` for an account whose `userStatus` is 0. Today the dialog gets `topicId` "7", the result of `ZbjStringUtils.parseInt(null)` as `type`, the two configured texts and `login` set to true. With the route, `noticeIntent` supplies the first two and the branch supplies the rest, so the dialog receives the same five extras. The conversion still happens when the intent is built and not when the URL is parsed, so whatever `parseInt` does with null or with a malformed number, it does at the same point of the flow as before.

The timing of the parsing matters too. The route is created right after the check for a null or empty URL and before the login check, which is where the seven locals are read now. A URI that is not hierarchical makes `getQueryParameter` throw, and that exception still leaves `toPage` before any login prompt. The login listener captures the route instead of seven strings. Since the route's properties are all `val`, the check after login works with the values of the same URL.

Nothing outside has to follow. `BaseApplication` calls `NotePubManager.toPage(context, uri.toString())`, and the signature of `toPage`, including its `@JvmStatic`, stays as it is. `checkCreator` is private, and I make `NoteRoute` private as well, so no other file can come to depend on either. No new import is needed, because `Uri`, `Intent` and both activity classes are already used by the code that I am moving.

A test should pin down the extras, since that is where a mistake would stay silent. With an Android test environment that has a real `Uri` and `Intent`, I would give all seven parameters distinct values and check every key on the editor intent, which catches any swap. The `type` extra deserves its own assertion on both screens with a number other than 0, because the name clash with `Intent` would hide behind a default there. A further case with absent keys should expect null for the string extras, and the nickname dialog should be checked for having no `login` extra.

@@ -31,15 +31,8 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        // Each parameter is null when its key is absent, and that null is passed on unchanged to
-        // checkCreator and into the intent extras.
-        val topicId = Uri.parse(url).getQueryParameter("topicId")
-        val type = Uri.parse(url).getQueryParameter("type")
-        val categoryId = Uri.parse(url).getQueryParameter("categoryId")
-        val categoryLevel = Uri.parse(url).getQueryParameter("categoryLevel")
-        val showName = Uri.parse(url).getQueryParameter("showName")
-        val creationType = Uri.parse(url).getQueryParameter("creationType")
-        val strategyMap = Uri.parse(url).getQueryParameter("strategyMap")
+        // All query values are read here, before the login check.
+        val route = NoteRoute(Uri.parse(url))
         //判断是否登录
         if (UserCache.getInstance().user == null) {
             // The listener captures the values parsed above, so the check after login uses the
@@ -47,7 +40,7 @@
             val loginMgr = LoginMgr()
             loginMgr.setListener(object : LoginMgr.OnLoginFinishedListener {
                 override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                    checkCreator(context, topicId, categoryId, categoryLevel, showName, type,creationType,strategyMap)
+                    checkCreator(context, route)
                 }
 
                 // A failed login ends the flow: no request is sent and no screen opens.
@@ -58,7 +51,7 @@
             })
             loginMgr.login(context)
         } else {
-            checkCreator(context, topicId, categoryId, categoryLevel, showName, type,creationType,strategyMap)
+            checkCreator(context, route)
         }
 
 
@@ -68,7 +61,7 @@
      * The order of the status checks matters, because only the first failing status is reported to
      * the user.
      */
-    private fun checkCreator(context: Context, topicId: String?, categoryId: String?, categoryLevel: String?, showName: String?, type: String?,creationType: String?,strategyMap:String?) {
+    private fun checkCreator(context: Context, route: NoteRoute) {
         Tina.build().call(NoteCheckRequest()).callBack(object : TinaSingleCallBack<NoteCheckResponse> {
             override fun onSuccess(result: NoteCheckResponse?) {
                 // A null response or null data opens nothing.
@@ -77,39 +70,24 @@
                     // passed, such as 0 or 2. This dialog also receives login=true, which the
                     // nickname dialog does not.
                     if (result.data!!.userStatus != 1) {
-                        val intentData = Intent(context, NoteCheckDialog::class.java).apply {
+                        val intentData = route.noticeIntent(context).apply {
                             putExtra("title", result.data!!.checkConfig?.realTitle)
                             putExtra("btn", result.data!!.checkConfig?.realBtn)
-                            putExtra("topicId", topicId)
-                            putExtra("type", ZbjStringUtils.parseInt(type))
                             putExtra("login", true)
                         }
                         context.startActivity(intentData)
                     } else if (result.data!!.nicknameStatus != 1) {
-                        val intentData = Intent(context, NoteCheckDialog::class.java).apply {
+                        val intentData = route.noticeIntent(context).apply {
                             putExtra("title", result.data!!.checkConfig?.nickTitle)
                             putExtra("btn", "去修改")
-                            putExtra("topicId", topicId)
-                            putExtra("type", ZbjStringUtils.parseInt(type))
                         }
                         context.startActivity(intentData)
                     } else if (result.data!!.creatorStatus != 1) {
                         //当前账号暂不支持发布笔记，请联系官方客服
                         ZbjToast.show(context, "当前账号暂不支持发布笔记，请联系官方客服")
                     } else {
-                        // Reached only when all three statuses equal 1. type is passed as an Int,
-                        // while creationType and strategyMap stay strings.
-                        val intentData = Intent(context, NoteMainActivity::class.java).apply {
-                            putExtra("topicId", topicId)
-                            putExtra("categoryId", categoryId)
-                            putExtra("categoryLevel", categoryLevel)
-                            putExtra("showName", showName)
-                            putExtra("type", ZbjStringUtils.parseInt(type))
-                            putExtra("creationType", creationType)
-                            putExtra("strategyMap", strategyMap)
-
-                        }
-                        context.startActivity(intentData)
+                        // Reached only when all three statuses equal 1.
+                        context.startActivity(route.editorIntent(context))
                     }
                 }
             }
@@ -121,4 +99,41 @@
         }).request()
     }
 
+    /**
+     * The query values of one publishing URL, and the intents that hand them on to the screens.
+     */
+    private class NoteRoute(uri: Uri) {
+        // Each value is null when its key is absent, and a null string is put into the intent
+        // extras unchanged.
+        private val topicId: String? = uri.getQueryParameter("topicId")
+        // Not named type, because inside Intent.apply that name means the intent's own type.
+        private val noteType: String? = uri.getQueryParameter("type")
+        private val categoryId: String? = uri.getQueryParameter("categoryId")
+        private val categoryLevel: String? = uri.getQueryParameter("categoryLevel")
+        private val showName: String? = uri.getQueryParameter("showName")
+        private val creationType: String? = uri.getQueryParameter("creationType")
+        private val strategyMap: String? = uri.getQueryParameter("strategyMap")
+
+        // The caller adds the texts and flags that depend on the failed status.
+        fun noticeIntent(context: Context): Intent {
+            return Intent(context, NoteCheckDialog::class.java).apply {
+                putExtra("topicId", topicId)
+                putExtra("type", ZbjStringUtils.parseInt(noteType))
+            }
+        }
+
+        // type is passed as an Int, while all other values stay strings.
+        fun editorIntent(context: Context): Intent {
+            return Intent(context, NoteMainActivity::class.java).apply {
+                putExtra("topicId", topicId)
+                putExtra("categoryId", categoryId)
+                putExtra("categoryLevel", categoryLevel)
+                putExtra("showName", showName)
+                putExtra("type", ZbjStringUtils.parseInt(noteType))
+                putExtra("creationType", creationType)
+                putExtra("strategyMap", strategyMap)
+            }
+        }
+    }
+
 }
